Connection info can only be requested from the server the client is configured with, and always at its host root. Let callers ask a server they specify, including one published under a path prefix, so a device can check it before switching. The existing lookup must stay unchanged.

Today getConnectInfo() takes no argument and carries a fixed path that starts with a slash. Retrofit resolves that path against the configured base URL, so the request always goes to that one host, and the leading slash discards any path segment the base URL has. That suits the server already in use, but connection info is exactly what a device would want from a server it is not using yet. The only way to get it now is to build a second Retrofit instance, and even that fails for a server published below a prefix.

Retrofit already has the right tool: a parameter marked @Url, on a @GET without a path of its own. I prefer it to making the path relative, because that would silently move the existing request for any base URL that contains a path. Accepting a complete address also handles another host and a prefix together. The caller then has to know the endpoint path, so I expose it as a constant and use the same constant in the existing annotation, which keeps the two lookups from drifting apart.

Take a base URL whose path is /gw/. Now, and afterwards too, getConnectInfo() requests /api/v1/device/get/connect/info at the host root, without /gw. With the new call, passing the server's address ending in /gw plus the constant requests /gw/api/v1/device/get/connect/info on that server. Passing the constant alone resolves against the base URL and yields the same request as getConnectInfo().

An address that cannot be parsed fails when the request is built, not when the method is called. HttpService.v1() creates the interface through Retrofit, so it needs no change; a handwritten fake, if one exists, would need the extra method. Any interceptor on the client also runs for the other host, so its headers should be checked. Tests should pin the requested URL in the three cases above, and that the reply still decodes into HttpResponse of ServerConnectInfo.

@@ -28,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ClientV1 {
 
@@ -77,10 +78,26 @@
     Call<HttpResponse<String>> updateShoptInfo(@Body ShopInfoReq req);
 
     /**
+     * Path of the connection info endpoint, for building the address given to getConnectInfoFrom.
+     */
+    String CONNECT_INFO_PATH = "/api/v1/device/get/connect/info";
+
+    /**
      * 获取服务器连接信息
      */
-    @GET("/api/v1/device/get/connect/info")
+    @GET(CONNECT_INFO_PATH)
     Call<HttpResponse<ServerConnectInfo>> getConnectInfo();
+
+    /**
+     * 从指定服务器获取连接信息
+     *
+     * The address replaces the configured base URL for this call only, and a path prefix in it is
+     * kept. A bare path is still resolved against the base URL.
+     *
+     * @param url full address of the endpoint: the server address followed by CONNECT_INFO_PATH
+     */
+    @GET
+    Call<HttpResponse<ServerConnectInfo>> getConnectInfoFrom(@Url String url);
 
     /**
      * 获取上传的临时秘钥
